When a payment method row does not have the shape this binding expects, the errors from bind are misleading. If the row's root is not a ConstraintLayout, that only comes out after all three child lookups. A row that is also missing a child is reported as a missing view instead. If a child exists with the right ID but the wrong widget class, bind fails with a bare cast error that names neither the ID nor the expected class. bind should check the root before anything else, and every wrong-class failure should say which view is wrong and what was expected.

Today bind looks up the three children in the order icon, selection image, type text. A lookup that comes back null leaves the labelled block and ends in a NullPointerException with the message "Missing required view with ID: " plus the resource name. Only after all three lookups succeed does it cast rootView to ConstraintLayout in the constructor call. The comment says this outright: the root cast can only fail once every lookup has passed.

There are two problems with that. First, the root's class is the most basic fact about the row, yet it is checked last. A row whose root is a FrameLayout and which also lacks selected_item produces "Missing required view with ID: …/selected_item". Someone reading that goes looking for a missing view, when the real cause is that the wrong layout, or a reworked one, reached this binding.

Second, the child lookups are assigned straight to ImageView and TextView locals. findChildViewById is generic, so the assignment carries an implicit cast. If tv_payment_type turns out to be an ImageView, the ClassCastException comes from that hidden cast. Its message only says that one platform class cannot be cast to another. Nothing in it names the ID, and nothing says which binding was running. The missing-view path takes care to name the ID, and the wrong-class path should match it.

My plan is to make bind check the root first. If rootView is not a ConstraintLayout, it throws a ClassCastException naming the layout, through getResourceName on R.layout.item_payment_method, and the actual class name. Each child is then fetched as a plain View and checked right after its own lookup by a small private helper. The helper throws a ClassCastException naming the ID, the expected simple class name and the actual class name. I keep ClassCastException as the type, not a new exception type, because that is what callers can hit today. Anything that catches it keeps working, and only the message gets better. The missing-view path stays exactly as it is, with the same NullPointerException and the same text built with concat.

The order matters, so I keep it the way the hidden casts give it now. Each type check runs immediately after its own lookup, not in one batch at the end. A wrong-class icon is therefore still reported before a missing selection image, just as the implicit cast on ivPaymentMethod fires before selected_item is looked up today. Batching the checks at the constructor call would look neater, but it would change which error comes first. The one deliberate reordering is the root check. A wrong root now wins over any child problem, and that is the point of the change. The header comment and the comment above the old cast both describe the old order, so I rewrite the header and drop the cast comment. The field comment on rootLayout stays true, since the value passed in is still the same object as rootView.

Take a FrameLayout root that has an iv_payment_method ImageView and no selected_item. Today it throws NullPointerException("Missing required view with ID: " plus the full resource name of selected_item). After the change it throws a ClassCastException reading "Root view of " plus the full name of the item_payment_method layout, " must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root with all three IDs present, where tv_payment_type is an ImageView. Today the ClassCastException carries only the platform's "cannot be cast" text. Afterwards it says "View with ID: " plus the tv_payment_type resource name, " must be a TextView but was android.widget.ImageView".

There are a few edge cases. The helper uses Class.isInstance, so subclasses still pass: a Button with the tv_payment_type ID is accepted as a TextView, just as the implicit cast accepted it. Class.cast then returns the right static type without an unchecked cast. A rootView that is a ConstraintLayout subclass also passes the root check. Rows that bind fine today go through the same lookups and the same constructor call, and they get back an equal binding. Only rows that already fail see a different message, or, in the wrong-root case, a different exception type.

Nothing outside the file needs to change. inflate still hands the inflated root to bind. The existing test that inflates with parent and false keeps getting a binding, because the real layout has a ConstraintLayout root and the right widgets. getResourceName is already used for the missing ID, and the layout resource is already referenced in inflate, so the new message brings no new dependency.

A test should build views by hand and pin down three things. A FrameLayout root with children given the right IDs through setId must fail with ClassCastException before any missing-view check, and the message must contain the layout name. A ConstraintLayout root whose tv_payment_type is an ImageView must fail with a message naming that ID and TextView. A ConstraintLayout root missing selected_item must still fail with the unchanged NullPointerException text. I would also check that a wrong-class icon together with a missing selection image still reports the icon first, to lock in the per-lookup order.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a payment method row whose root is a ConstraintLayout. inflate builds the
- * row and hands its root to bind. bind looks up the method icon, the selection image and the type
- * text in that order and throws a NullPointerException naming the first one missing. A binding is
- * built only when all three exist.
+ * row and hands its root to bind. bind first checks that the root is a ConstraintLayout, then looks
+ * up the method icon, the selection image and the type text in that order. It throws a
+ * NullPointerException naming the first one missing, and a ClassCastException naming the layout
+ * or the view's ID when the root or a found view is of the wrong class. A binding is built only
+ * when the root and all three views have the expected classes.
  */
 package app.ui.binding;
 
@@ -54,33 +56,55 @@
   }
 
   public static ItemPaymentMethodBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // The root is checked before any child, so a row of the wrong kind is reported as such rather
+    // than as a missing or mistyped view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_payment_method);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    // Leaves the block with the id of the first required view that is missing. Each found view is
+    // checked for its class right after its own lookup.
     int id;
     missingId: {
       id = R.id.iv_payment_method;
-      ImageView ivPaymentMethod = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivPaymentMethod == null) {
+      View ivPaymentMethodView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (ivPaymentMethodView == null) {
         break missingId;
       }
+      ImageView ivPaymentMethod = requireViewType(rootView, id, ivPaymentMethodView,
+          ImageView.class);
 
       id = R.id.selected_item;
-      ImageView selectedItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (selectedItem == null) {
+      View selectedItemView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (selectedItemView == null) {
         break missingId;
       }
+      ImageView selectedItem = requireViewType(rootView, id, selectedItemView, ImageView.class);
 
       id = R.id.tv_payment_type;
-      TextView tvPaymentType = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentType == null) {
+      View tvPaymentTypeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tvPaymentTypeView == null) {
         break missingId;
       }
+      TextView tvPaymentType = requireViewType(rootView, id, tvPaymentTypeView, TextView.class);
 
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout,
-      // and that happens only after all three lookups have succeeded.
-      return new ItemPaymentMethodBinding((ConstraintLayout) rootView, ivPaymentMethod,
-          selectedItem, tvPaymentType);
+      return new ItemPaymentMethodBinding(rootLayout, ivPaymentMethod, selectedItem,
+          tvPaymentType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
